On the email confirmation screen, the sendPin and checkPin buttons stay active while a request is still waiting for the server. A second tap on sendPin sends another request, so the server probably mails a second PIN. The user may then type the PIN from the first mail and get a wrong-PIN message. Repeated taps on checkPin also send the same PIN several times. While a request is pending, both buttons should stop responding. They should work again once the server has answered or the request has failed, so the user can retry.

Today each tap on either button builds a fresh RequestParams and hands it to post(). post() starts a new AsyncHttpClient every time, so nothing links one request to the next and nothing stops a second request while the first is still open. The buttons are looked up with findViewById only to attach their listeners. They are never kept, so the screen has no way to change their state while a reply is pending.

Take a user who taps sendPin twice in quick succession, because the toast only appears once the reply arrives. Today that produces two requests, each with action "sendPin", the same email and the same user_id. The server probably mails two PINs, and the second likely replaces the first. If the user types the PIN from the first mail, the checkPin reply has access false and the screen shows WrongPin. After the change, the first tap disables both buttons and the second tap lands on a disabled view, so only one request goes out. Two quick taps on checkPin with "1234" in the field today send "1234" twice. After a success that means two password writes and two calls to confirmed(). After the change only one is sent.

I keep the two buttons as View fields next to email and pin and assign them in onCreate right after the existing lookups. The listeners are then attached through those fields. A small setBusy(boolean) method enables or disables both together. Each click handler calls setBusy(true) just before post(), and each response handler overrides the loopj onFinish() to call setBusy(false). The library calls onFinish() after onSuccess or onFailure, on the same thread as the other callbacks. That makes it the one place that covers every outcome: success, server failure, and the three paths where onSuccess only logs an exception.

Those logging paths are why onFinish is the right hook, rather than re-enabling at the end of onSuccess and onFailure. In sendPin, a reply without a "sent" key throws JSONException and is only printed. In checkPin, a SQLException from setUserPassword or confirmed() is also only printed and the screen stays open. With re-enabling placed inside the try blocks, those paths would leave the buttons dead and the user stuck. With onFinish they are enabled again, and the user can retry. On a successful check, finish() runs first and onFinish then enables the buttons on a closing activity, which does no harm.

I also considered wrapping the handler inside post() so that every caller gets the behaviour without touching its handler. That would mean forwarding onSuccess(String) and the three-argument onFailure through a second handler object. It changes which overloads the caller's handler receives, and it ties post() to those particular signatures. A plain boolean checked at the top of each onClick was the other option. It gives no visible feedback, though, while a disabled button shows the user that something is already happening. Disabling both buttons rather than only the tapped one is deliberate. Checking a PIN while a new one is still being requested would race with the server.

The email and pin fields stay editable. The parameters sent, the toasts, the order of the password writes, confirmed() and finish() are all unchanged. Subclasses that only override onCreate and confirmed(), as CheckNewPin does, inherit the behaviour, because the listeners are set in the base onCreate before they run their own code. If a subclass ever calls post() with its own handler, it will not disable the buttons unless it calls setBusy itself. I note that in the comments rather than changing post().

Rotation is worth noting. A recreated activity gets fresh buttons that start enabled, while the old request may still be pending. Its onFinish then touches the views of the destroyed activity, which is harmless. That matches how the rest of the screen already ignores lifecycle.

The registration test helper confirm(check, pin) probably drives the checkPin button directly. A test should assert that both buttons are disabled right after a tap, before any reply. They should be enabled again after a failure response, after a reply that lacks the expected key, and after a false "access" reply. A second tap while disabled should send no second request.

@@ -47,6 +47,15 @@
      * Read on each checkPin tap and sent as typed, with no check on this side.
      */
     EditText pin;
+    /**
+     * Disabled together with checkPin while a request waits for its reply, and enabled again once
+     * that reply or failure has been handled.
+     */
+    View sendPin;
+    /**
+     * Follows the same state as sendPin.
+     */
+    View checkPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,9 @@
         setTitle(title);
         email = (EditText) findViewById(R.id.email);
         pin = (EditText) findViewById(R.id.pin);
-        findViewById(R.id.sendPin).setOnClickListener(new View.OnClickListener() {
+        sendPin = findViewById(R.id.sendPin);
+        checkPin = findViewById(R.id.checkPin);
+        sendPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RequestParams params = new RequestParams();
@@ -70,7 +81,16 @@
                 if (email.getVisibility() == View.VISIBLE) {
                     params.put("email", email.getText().toString());
                 }
+                // Further taps are ignored until this request has finished, so one tap mails one PIN.
+                setBusy(true);
                 post(params, new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, also when onSuccess only logged an
+                        // exception.
+                        setBusy(false);
+                    }
+
                     @Override
                     public void onSuccess(String response) {
                         try {
@@ -89,14 +109,23 @@
                 });
             }
         });
-        findViewById(R.id.checkPin).setOnClickListener(new View.OnClickListener() {
+        checkPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RequestParams params = new RequestParams();
                 params.put("action", "checkPin");
                 // An empty field is still sent, as an empty string.
                 params.put("pin", pin.getText().toString());
+                // The same PIN is not checked twice while the first check is still waiting.
+                setBusy(true);
                 post(params, new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onFinish() {
+                        // Also reached when a SQLException kept the screen open, so the user can
+                        // try again.
+                        setBusy(false);
+                    }
+
                     @Override
                     public void onSuccess(String response) {
                         try {
@@ -153,6 +182,13 @@
         new AsyncHttpClient().post("https://conference.example/mobile/api/registration.php", params, handler);
     }
 
+    void setBusy(boolean busy) {
+        // Both buttons follow the same state, so at most one request from this screen waits for
+        // its reply. Callers of post() with their own handler must reset it themselves.
+        sendPin.setEnabled(!busy);
+        checkPin.setEnabled(!busy);
+    }
+
     void toast(int text) {
         // Takes a string resource id and shows that text briefly through the application context.
         Toast.makeText(getApplicationContext(), getResources().getString(text), Toast.LENGTH_SHORT).show();
